In the collection list, an app that is installed but has an update waiting shows only the upgrade button, so the installed version cannot be started from there. Let a long press on that button open the installed app. Normal taps, and the open and download buttons, should behave as today.

Each row carries a single button, and its label follows from two checks on the package name: installed and updatable gives "升级", installed otherwise "打开", not installed "下载". One button means one action, so as soon as an update appears, the row stops offering a way to start the app that is already on the phone. Someone who wants to use the app now and upgrade later has to leave the list.

I put the second action on a long press of the same button. A separate open button would need a layout change and more space in every row, and showing "打开" for updatable apps would hide the update. The long press leaves the labels and the tap alone. The listener goes on during every bind and is not tied to the updatable branch, because rows are recycled: a listener set only for "升级" would survive on a row later reused for another label. It therefore reads the current button text when pressed, and it captures the package name, which has to become final for that.

The return value matters. For an installed, updatable package the button reads "升级"; holding it today has no long-press action of its own, and the release counts as an ordinary click. With the listener, the hold opens the app and returns true, so no click follows and no upgrade starts. That is the one difference a user can notice. For a package that is not installed the label is "下载"; the listener returns false, and the release still clicks as it does now. "打开" takes the same path. A visible checkbox also returns false, leaving that state to the click handling.

If the download code rewrites the button text while it works, which it probably does, a long press then falls through to the click too. A test should pin down the return value for all three labels, that only "升级" opens the package, and that a row rebound from "升级" to "下载" no longer opens anything on a long press. The header comment describes the button, so it should mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of app entries from a URL built from the collection base address, the encoded
  * session id and the "id" argument. Each entry is shown with a button to open, upgrade or download
- * the app. onCreate sets firstURL. loadWeb runs on the shared executor, reads the response through
+ * the app; a long press on the upgrade button opens the installed version instead. onCreate sets
+ * firstURL. loadWeb runs on the shared executor, reads the response through
  * a file cache keyed by the URL's hash, fills tempList, isScroll and perpage, and reports the
  * outcome to handler as a numeric message. MyAdapter then binds items to recycled rows.
  */
@@ -190,7 +191,21 @@
 			// checkbox is not visible.
 			holder.checkbox.setVisibility(View.GONE);
 			holder.button.setVisibility(View.VISIBLE);
-			String packageName = items.get(position).getPackageName();
+			final String packageName = items.get(position).getPackageName();
+			// A long press on "升级" opens the installed version instead of upgrading. For any other
+			// label it returns false, so the normal click still follows on release.
+			holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (clickHolder.checkbox.getVisibility() == View.VISIBLE
+							|| !clickHolder.button.getText().toString().equals("升级")) {
+						return false;
+					}
+					Tools.openApp(getActivity(), packageName);
+					return true;
+				}
+			});
 			// Installed and updatable gives "升级", installed otherwise "打开", not installed "下载".
 			if (Tools.checkInstalled(getActivity(), packageName)){
 				if (Tools.checkCanUpdate(getActivity(), packageName)){
